The brochure list keeps the same brochures in two lists that must stay in step: one holds the records and the other holds only their file names for display. Every place that fills or reads the list has to remember both, and a tap looks up a record by position in one list while the screen draws from the other. The screen should keep a single list of brochures. It should still show file names, open the same curl_file address on tap, and keep the same loading behaviour. The parsing of one server entry should also stop crowding the response handler.

Today the activity holds `itemListBrosur`, a list of `DataBrosur` records, and `daftarBrosur`, a list of plain strings. The field comment admits they are kept parallel: the same index holds a record and its shown name. `adapterBrosur` is an `ArrayAdapter<String>` built over `daftarBrosur`. The click listener, however, reads `itemListBrosur.get(position)` to find the `curl_file` address. The response loop appends to both lists one after the other. Nothing but discipline keeps them aligned, and the comment before the load call has to speak of "both lists".

The duplication exists only because a plain `ArrayAdapter` draws each item with `toString()`, and the easy way to get file names on screen was a separate list of strings. The record already carries the name through `getnamafile()`. So the simpler shape is one list of `DataBrosur` behind an `ArrayAdapter<DataBrosur>` that puts the file name into the row itself.

I considered making `DataBrosur` print its file name from `toString()`. That would spread the concern into the data class, which other screens probably use, and it would make every debug print of a record look like a bare file name. I rejected it. Overriding `getView` in an anonymous adapter keeps the display rule on the screen that needs it.

The `getView` override relies on one fact. The adapter is created with the three-argument constructor, which takes no separate text view id. For that constructor `ArrayAdapter` requires the row layout root to be a `TextView` and throws otherwise. Since the present code already works with `R.layout.spinner_satu`, that layout's root is a `TextView`. So I can call `super.getView`, which inflates or reuses the row and fills in `toString()`, cast the result to `TextView`, and overwrite its text with `getItem(position).getnamafile()`. Recycled rows go through the same path, so a reused view always gets the right name. The override needs `ViewGroup` and `TextView` imports.

With one list, the click listener can ask the adapter directly through `adapterBrosur.getItem(position)`. That ties the tapped row to the record the adapter drew, with no second index to keep in step. There are no header views on this list, so the position still maps one to one, just as it does now.

The other half of the tidy-up is the response loop. It currently builds a `DataBrosur` field by field inline and then appends to two lists. I move the building into a private `parseBrosur(JSONObject)` that throws `JSONException`, and the loop body becomes a single append of its result. The order of the four `getString` calls stays the same. Any missing key still throws before anything is appended, which keeps the existing failure behaviour exactly.

Take a response with one entry whose `id` is "1", `ctipe` "A", `cnama_file` "harga.pdf" and `curl_file` "u1". Today `itemListBrosur` gets one record and `daftarBrosur` gets "harga.pdf". The adapter is notified, the row reads "harga.pdf", and a tap passes "u1" as `url`. Afterwards `itemListBrosur` alone gets the record. The adapter is notified and draws the row as "harga.pdf" through the override, and a tap passes "u1". What the user sees and what reaches `BrowserActivity` are identical.

Now take three entries where the second lacks `cnama_file`. Today the first entry is appended to both lists, the second throws inside the loop, and the catch swallows it. `notifyDataSetChanged` is skipped, so the list has grown without the adapter being told. Afterwards the first record is appended to `itemListBrosur`, the second throws inside `parseBrosur` before any append, and notify is skipped in the same way. The comment inside the loop describing this stays accurate, so I leave it and its behaviour alone. Fixing it would be a separate change.

Other comments must follow. The field comment about keeping two lists parallel becomes false, so it now says that `itemListBrosur` is the only list and that the adapter shows each record by file name. The comment above the `DataBrosur()` call speaks of "both lists" being appended to. It should name the single list, while keeping its warning that a second load would show each brochure twice. That warning is still true, because the one list is only appended to. The class comment and the intent extras do not change. The only caller starts this activity with an intent, so the field type change of `adapterBrosur` and the loss of `daftarBrosur` do not reach it. Neither is likely to be touched from outside the activity, but that is still worth a quick search.

A test should pin down three things. First, for a parsed response, the adapter's count equals the number of well-formed entries before the first bad one. Second, the text of row n equals `getnamafile()` of item n, including after a view is recycled. Third, clicking row n fires an intent whose `url` extra equals `geturl_file()` of item n. A JSON case with a missing key mid-array should confirm that earlier records stay and later ones are absent, exactly as now.

@@ -7,9 +7,11 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,13 +38,12 @@
 public class m_daftar_brosur extends AppCompatActivity {
 
     ListView list_brosur;
-    ArrayAdapter<String> adapterBrosur;
+    ArrayAdapter<DataBrosur> adapterBrosur;
     /**
-     * Kept parallel to daftarBrosur, with the same index holding the record and its shown name. A
-     * list position therefore maps straight to itemListBrosur.
+     * The only list of brochures. The adapter shows each record by its file name, so a list
+     * position maps straight to the record behind it.
      */
     List<DataBrosur> itemListBrosur = new ArrayList<>();
-    List<String> daftarBrosur = new ArrayList<>();
 
     String tag_json_obj = "json_obj_req";
 
@@ -67,20 +68,29 @@
         ftipe = getIntent().getExtras().getString("int_tipe");
 
         list_brosur = (ListView) findViewById(R.id.list);
-        adapterBrosur = new ArrayAdapter<String>(this, R.layout.spinner_satu, daftarBrosur);
+        adapterBrosur = new ArrayAdapter<DataBrosur>(this, R.layout.spinner_satu, itemListBrosur) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // spinner_satu is a bare TextView, as this ArrayAdapter constructor requires; show
+                // the file name rather than the record's own text.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                label.setText(getItem(position).getnamafile());
+                return label;
+            }
+        };
         list_brosur.setAdapter(adapterBrosur);
         // buka file brosur
         list_brosur.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(m_daftar_brosur.this, BrowserActivity.class);
-                in.putExtra("url", itemListBrosur.get(position).geturl_file());
+                in.putExtra("url", adapterBrosur.getItem(position).geturl_file());
                 startActivity(in);
             }
         });
 
-        // Loaded once. Both lists are only appended to, so a second call would show each brochure
-        // twice.
+        // Loaded once. itemListBrosur is only appended to, so a second call would show each
+        // brochure twice.
         DataBrosur();
     }
 
@@ -96,14 +106,7 @@
                     // A malformed entry ends the loop in the catch below. The entries already
                     // added stay, but the adapter is not notified.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        DataBrosur item = new DataBrosur();
-                        item.setId(obj.getString("id"));
-                        item.settipe(obj.getString("ctipe"));
-                        item.setnamafile(obj.getString("cnama_file"));
-                        item.seturl_file(obj.getString("curl_file"));
-                        itemListBrosur.add(item);
-                        daftarBrosur.add(item.getnamafile());
+                        itemListBrosur.add(parseBrosur(jsonArray.getJSONObject(i)));
                     }
                     adapterBrosur.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -132,6 +135,19 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
 
+    /**
+     * Builds one brochure record from an entry of select_data_brosur. Throws when any of the four
+     * fields is missing, before anything is added to the list.
+     */
+    private DataBrosur parseBrosur(JSONObject obj) throws JSONException {
+        DataBrosur item = new DataBrosur();
+        item.setId(obj.getString("id"));
+        item.settipe(obj.getString("ctipe"));
+        item.setnamafile(obj.getString("cnama_file"));
+        item.seturl_file(obj.getString("curl_file"));
+        return item;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
